The message screen asks for the list every time it comes back to the front. If that request fails, messages already on screen are replaced by the network error panel, though they are still perfectly readable. A failed refresh should leave them in place and show only a brief notice. While there is nothing to show yet, the screen should say that it is loading, also after a tap on retry. Whether the panel's button closes the screen or reloads must no longer depend on the button's wording. The existing empty and error panels keep their texts and pictures.

The screen has three outcomes today: a list, a panel saying there are no messages, and a panel saying the network failed. What it lacks is any memory of which one it is in. The only trace is the text on `tvReGet`, which the retry handler reads back and compares with "返回". Everything I want to improve comes down to that missing knowledge.

The most visible consequence is the failed refresh. The observer calls `showEmpty(false)` whenever the answer is null, has no response entry, or has a first entry whose `isResult()` is false. `showEmpty` then sets `rvMsg` to `GONE` and `llError` to `VISIBLE`, without asking whether the list was showing messages a moment earlier. Since the screen requests the list again on each return, one lost connection is enough to hide content the user already has.

Take a concrete run. The first answer carries three messages, so `llError` is `GONE` and `rvMsg` is `VISIBLE`. The user switches to another app, loses signal and comes back, and the new answer is null. Under the present lines the three messages vanish and the panel reads "当前网络异常,请检查网络连接" with the button "重新加载". Under the new lines the recorded state is `CONTENT`, so `onLoadFailed` leaves both views alone and shows a short toast, "刷新失败,请检查网络连接".

The second gap is the wait. `getMsg` goes straight to the request and touches no view before the answer arrives. After an error, a tap on "重新加载" therefore leaves the same error panel standing until something comes back, and if the retry fails too, nothing on the screen has changed at all. The user cannot tell whether the tap was taken.

The third is the button itself. Its handler closes the screen only if the label equals "返回" exactly, and the comment beside it already warns that a change on one side alone makes the button always reload. A label is presentation, and deciding behaviour from it means that a wording change or a translation becomes a functional bug. Adding a loading mode on top of that scheme would make it worse, because the label would have to stand for one more thing.

So I introduce a small private enum, `PageState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one field holding the current value. `showState` records the value and sets the views to match. Because both happen in the same method, the field and the screen cannot drift apart. The handler then asks whether the state is `EMPTY`, in which case it finishes, and otherwise it calls `getMsg()`.

I consider keeping `showEmpty(boolean)` and adding a separate flag for whether messages have been shown. That would fix the refresh case, but the loading message would need a second flag, and the button would still depend on its label or need a third. Several booleans allow combinations that mean nothing. Another cheap route is to read `rvMsg.getVisibility()` in the failure branch, but that is the same habit of asking a widget what the program should know.

At the start of `getMsg` I switch to `LOADING` unless the state is `CONTENT`. That one condition covers the different ways in. On the first visit the field starts as `LOADING`, and the call makes the views agree with it. On a retry from the error panel the text becomes "正在加载消息" at once. On a return with messages on screen nothing flickers, because the list simply stays until the answer is in. A return to the empty panel goes through loading again, which I find right, since there is nothing to preserve there.

During loading I reuse the shared panel, because its text view is already there and the layout needs no change. The picture and the button become `INVISIBLE` rather than `GONE`, so they keep their space and the text should not jump when the answer turns out to be an error. An invisible view also takes no taps, so the button cannot start a second request while the first is pending. The other states set both back to `VISIBLE`, and this matters: forgetting it would leave an error panel without its retry button.

The observer becomes easier to read if failure is tested first. A null model, an empty response list and a false `isResult()` all lead to the same place, so I join them in one condition that keeps the present order of evaluation. After that come the case without data, which shows `EMPTY`, and the normal case. Inside the normal case the order stays as it is: views first, then `setItem`, then `clearMsgUnRead()`, because the unread badges have to reach the adapter before the server is told to clear them.

The empty answer deserves a second example, because it must not be treated like a failure. Suppose messages are on screen and a refresh succeeds but its record holds no data. That is a real statement from the server, so the list gives way to the panel with "当前无消息" and "返回", as it does now. Under the present lines a tap on the button closes the screen because the label matches; under the new lines it closes because the state is `EMPTY`. The outcome is the same, but the reason is sounder.

A failed refresh does not call `clearMsgUnRead()`, neither before nor after this. The kept rows are the ones last handed to the adapter, so they may still carry unread marks that the server has since cleared. I accept that: the marks are what the user last saw, and the next successful answer replaces them. Trying to correct them locally would mean guessing at what the server did.

Two requests can be in flight if the user leaves and returns quickly. If the older one fails first, the error panel may appear briefly until the newer one succeeds and shows the list. If the newer one succeeds first, a late failure now produces only the toast instead of wiping out the list, which is better than today. I do not number the requests to discard old answers, since the remaining case corrects itself. The home screen and the settings list both open this activity with a plain intent, and `getMsg` stays public with the same signature, so nothing changes for them.

Tests should pin down the transitions rather than the wording. A null answer with no messages shown gives the error panel with a visible button that reloads. A null answer after a non-empty one leaves `rvMsg` visible and `llError` gone. A retry shows the loading text with picture and button invisible, and a following error brings both back. An empty answer after messages gives the empty panel, whose button finishes the activity even if its label is changed. Finally, marking as read should be requested once per non-empty answer and never after a failure.

@@ -1,15 +1,16 @@
 /*
  * Runs the message list screen. onStart wires the back and retry buttons and requests the list.
- * The LiveData answer either fills MsgAdapter or switches to an error panel, whose picture,
- * wording and button text showEmpty sets. The button text also records which mode the panel is in,
- * and the retry handler reads it back to choose between closing and reloading. Messages are marked
- * read only after a non-empty list has reached the adapter.
+ * The screen is always in one PageState, which showState records and turns into visible views: the
+ * list, or a shared panel for loading, no messages and a failed load. The retry handler reads the
+ * state to choose between closing and reloading. A failed refresh keeps messages that are already
+ * shown. Messages are marked read only after a non-empty list has reached the adapter.
  */
 package com.daldelin.PatientPancreas.page.msg;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,7 +29,16 @@
  */
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
 
+    /**
+     * 页面状态:加载中、有消息、无消息、加载失败
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     private MsgAdapter msgAdapter;
+    // Written only by showState, so it always matches what is on screen.
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected int getLayout() {
@@ -61,9 +71,8 @@
             if (!CheckFastClick.isClickAllowed()) {
                 return;
             }
-            // This test only works while the text matches the "返回" that showEmpty(true) writes. If
-            // one of the two changes, the button will always reload.
-            if (binding.tvReGet.getText().toString().equals("返回")) {
+            // The page state decides, not the text on the button, so the wording is free to change.
+            if (pageState == PageState.EMPTY) {
                 finish();
             } else {
                 getMsg();
@@ -77,31 +86,32 @@
      * 获取消息列表
      */
     public void getMsg() {
+        // Messages already on screen stay visible during a refresh. Otherwise there is nothing to
+        // look at yet, so the panel says that the list is loading.
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.LOADING);
+        }
         // The observer is tied to this activity's lifecycle, so answers stop arriving once it is
         // destroyed.
         RetrofitManager.getInstance().getMsg().observe(this, new Observer<MsgModel>() {
             @Override
             public void onChanged(MsgModel msgModel) {
                 Log.e("消息列表", JSONObject.toJSONString(msgModel));
-                // A null answer is shown as a network error, not as an empty list.
-                if (msgModel == null) {
-                    showEmpty(false);
-                } else if (msgModel.getResponse().size() > 0 && msgModel.getResponse().get(0).isResult()) {
-                    if (msgModel.getResponse().get(0).getRecord() == null || msgModel.getResponse().get(0).getRecord().getData().isEmpty()) {
-                        showEmpty(true);
-                    } else {
-                        // The panel is hidden here because a retry after an error must undo what
-                        // showEmpty did.
-                        binding.llError.setVisibility(View.GONE);
-                        binding.rvMsg.setVisibility(View.VISIBLE);
-                        msgAdapter.setItem(msgModel.getResponse().get(0).getRecord().getData());
-                        // This call comes after setItem, so the unread badges from this answer are
-                        // already drawn. The server then clears them for the next visit.
-                        clearMsgUnRead();
-                    }
-                } else {
-                    showEmpty(false);
+                // A null or unsuccessful answer counts as a failed load, not as an empty list.
+                if (msgModel == null || msgModel.getResponse().size() == 0
+                        || !msgModel.getResponse().get(0).isResult()) {
+                    onLoadFailed();
+                    return;
                 }
+                if (msgModel.getResponse().get(0).getRecord() == null || msgModel.getResponse().get(0).getRecord().getData().isEmpty()) {
+                    showState(PageState.EMPTY);
+                    return;
+                }
+                showState(PageState.CONTENT);
+                msgAdapter.setItem(msgModel.getResponse().get(0).getRecord().getData());
+                // This call comes after setItem, so the unread badges from this answer have
+                // reached the adapter. The server then clears them for the next visit.
+                clearMsgUnRead();
             }
         });
     }
@@ -121,20 +131,39 @@
     }
 
     /**
-     * 显示无数据界面
+     * 消息列表加载失败
+     */
+    private void onLoadFailed() {
+        // Messages already on screen are still readable, so a failed refresh only gives a notice.
+        if (pageState == PageState.CONTENT) {
+            Toast.makeText(this, "刷新失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(PageState.ERROR);
+        }
+    }
+
+    /**
+     * 切换页面状态
      *
-     * @param empty 无消息||网络异常
+     * @param state 加载中||有消息||无消息||加载失败
      */
-    private void showEmpty(boolean empty) {
-        // Both modes hide the list and show the shared panel. The two branches differ only in
-        // picture and texts.
-        binding.rvMsg.setVisibility(View.GONE);
-        binding.llError.setVisibility(View.VISIBLE);
-        if (empty) {
+    private void showState(PageState state) {
+        pageState = state;
+        // Every state but CONTENT hides the list and shows the shared panel.
+        boolean hasContent = state == PageState.CONTENT;
+        binding.rvMsg.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        binding.llError.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // While loading, the panel carries only its text: no picture and nothing to tap.
+        int extraVisibility = state == PageState.LOADING ? View.INVISIBLE : View.VISIBLE;
+        binding.imgNetError.setVisibility(extraVisibility);
+        binding.tvReGet.setVisibility(extraVisibility);
+        if (state == PageState.LOADING) {
+            binding.tvNetError.setText("正在加载消息");
+        } else if (state == PageState.EMPTY) {
             binding.imgNetError.setBackgroundResource(R.mipmap.empty);
             binding.tvNetError.setText("当前无消息");
             binding.tvReGet.setText("返回");
-        } else {
+        } else if (state == PageState.ERROR) {
             binding.imgNetError.setBackgroundResource(R.mipmap.net_error);
             binding.tvNetError.setText("当前网络异常,请检查网络连接");
             binding.tvReGet.setText("重新加载");
